The bottom close button on the ad popup is meant to appear only after the user has looked at the popup for the configured number of seconds. Today the countdown keeps running while the popup is in the background. If the user taps the ad and spends time on the landing page, or switches apps, the close button is often already showing when they come back. The countdown should count only time the popup is actually in front of the user. It should pause when the screen is left and continue from the time that was left when the user returns.

The countdown in initBaseViews is created once. When the popup config asks for a bottom close button (closeButton.visible equals 1), it builds a CountDownTimer for closeButton.time * 1000L milliseconds with a one-second interval. It starts the timer right away and stores it in closeTimer. Each tick writes the remaining whole seconds into countView. onFinish hides countView and shows closeLayout. The only other place that touches closeTimer is onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground.

CountDownTimer runs on SystemClock.elapsedRealtime() through the main-thread handler. It does not care whether its activity is visible. The popup invites the user to leave. A click on the ad sets adClicked, clears the container and normally opens a landing page on top. So the configured waiting time mostly passes while the user is elsewhere. The setting stops meaning what it says: it should be "seconds of exposure before the user may dismiss", but it behaves like "seconds since the popup was created".

Take closeButton.time equal to 5. The user taps the ad after two seconds and spends ten seconds on the landing page. Under the present lines the timer keeps counting in the background. onFinish runs about three seconds into the landing page visit, and the user returns to a popup whose bottom close is already visible. Under the new behaviour the countdown stops at onPause with about three seconds left. On return the user sees 3, 2, 1 and then the close button. With closeButton.time equal to 5 and no interruption, both versions behave identically: five ticks and then the button.

The natural hooks are onPause and onResume. The class already overrides onDestroy as a public method, so I override the two lifecycle methods the same way. They call super first and then delegate to small methods that pause and resume the countdown. I declare them public rather than protected. A public override is always legal against Activity's protected declarations. It also stays legal if the base activity happens to widen them, which is probably not the case but costs nothing to allow for.

A CountDownTimer cannot be paused; it can only be cancelled. So pausing means cancelling and remembering how much time was left, and resuming means building a fresh timer for that remainder. That forces the timer creation out of initBaseViews into its own method, which starts a countdown for whatever is stored as remaining time. initBaseViews then only seeds the remaining time from closeButton.time * 1000L, marks the countdown as active and calls that method. The guard clause at the top of initBaseViews stays exactly as it is. So a popup without a configured bottom close still never starts a timer, and pause and resume do nothing for it.

For the remainder I considered reusing millisUntilFinished from onTick. With a one-second interval that value can be almost a second stale when onPause arrives, so every trip away would hand the user up to a second for free. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On pause I compute the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores changes to the wall clock, which is the right clock for this. SystemClock lives in android.os next to CountDownTimer and needs one new import.

The two endings of the countdown are pulled into one method that shows the bottom close. It clears the active flag, zeroes the remainder, drops the timer reference, hides countView and shows closeLayout. It handles the normal onFinish. It also covers the case where the start method is asked to run with nothing left, which happens when the configured time is zero or negative, or when a pause lands right at the end. The old code passed a non-positive duration straight to CountDownTimer. That class calls onFinish synchronously in that case, so showing the close immediately is the same visible result as today.

The active flag is what keeps resume honest. onResume also runs on the first start of the activity. The subclass probably calls initBaseViews from onCreate, so by the first onResume a timer is already running. The resume method returns early when closeTimer is not null, which avoids starting a second timer. It also returns early when the flag is false. That covers a popup without a bottom close, or one whose countdown has already finished, so the button is never hidden again or re-counted. The pause method likewise only acts when the flag is set and a timer exists. A pause before initBaseViews, or after the finish, is therefore harmless.

If a subclass ever calls initBaseViews in onResume or later, the start method first cancels any existing timer, so there is never more than one countdown at a time. Cancelling inside pause and setting closeTimer to null also means the existing onDestroy null check simply skips the cancel when the activity is destroyed from the background. That is correct, since nothing is running then.

Resuming with a small remainder needs care with the display. With 300 ms left the new timer's first tick shows 300 / 1000 + 1, which is 1. Then onFinish shows the button. The countdown never shows 0 and never jumps backwards. After a resume the first onTick shows the rounded-up remainder straight away, so countView does not keep a stale number from before the pause.

This does not change what happens on a click. handleAction, openLandingPage and requestAd keep their flow, and the top close button is still shown immediately whenever topCloseButton is configured. Only the bottom close timing moves. The fields I introduce for the remainder, the deadline and the active flag are public like the other state in the class. Subclasses that already read closeTimer or the close views see the same objects as before.

The Javadoc above initBaseViews currently says only that the bottom close appears after the countdown ends. That is still true, but it no longer tells the whole story. I extend it in the same language to say that the countdown counts only foreground time and pauses while the popup is in the background.

A Robolectric test with a paused main looper should cover this. Drive a subclass with closeButton.visible set to 1 and time set to 5 through create and resume. Advance the clock by two seconds and call pause. Advance by ten seconds and check that closeLayout is still hidden. Then resume, advance by just under three seconds and check it is still hidden. Advance past three seconds and check it is visible and countView is gone. Further cases: a time of 0 shows the close at once without a timer; a config without a bottom close never creates closeTimer across pause and resume; and a pause followed by destroy does not crash.

@@ -1,6 +1,7 @@
 package app.ads.popup.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,21 @@
     public String fromUrl;
     public int closeType;
     public boolean closeHandled;
+    public long closeRemainingMillis;
+    public long closeDeadline;
+    public boolean closeCountdownActive;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseCountdown();
+    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +114,7 @@
 
     /**
      * 关闭按钮: 右上角关闭随弹窗显示, 底部关闭在倒计时结束后显示, 点击交给 onClick
+     * 倒计时只统计弹窗处于前台的时间, 进入后台时暂停, 回到前台后按剩余时间继续
      */
     public void initBaseViews() {
         closeLayout.setOnClickListener(this);
@@ -106,7 +123,25 @@
         if (popupInfo == null || popupInfo.closeButton == null || popupInfo.closeButton.visible != 1) {
             return;
         }
-        closeTimer = new CountDownTimer(popupInfo.closeButton.time * 1000L, 1000L) {
+        closeRemainingMillis = popupInfo.closeButton.time * 1000L;
+        closeCountdownActive = true;
+        startCloseCountdown();
+    }
+
+    /**
+     * 按剩余时间启动底部关闭倒计时, 剩余时间耗尽时直接显示关闭按钮
+     */
+    public void startCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (closeRemainingMillis <= 0) {
+            showBottomClose();
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMillis;
+        closeTimer = new CountDownTimer(closeRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countView.setText(String.valueOf(millisUntilFinished / 1000 + 1));
@@ -114,10 +149,33 @@
 
             @Override
             public void onFinish() {
-                countView.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
+                showBottomClose();
             }
         }.start();
+    }
+
+    public void pauseCloseCountdown() {
+        if (!closeCountdownActive || closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        closeRemainingMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCloseCountdown() {
+        if (!closeCountdownActive || closeTimer != null) {
+            return;
+        }
+        startCloseCountdown();
+    }
+
+    public void showBottomClose() {
+        closeCountdownActive = false;
+        closeRemainingMillis = 0;
+        closeTimer = null;
+        countView.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void handleAction(String action) {
